The scan line in the scanner overlay stops matching the scan frame when the view changes size while it stays attached. The frame moves to the new centre, but the line keeps sweeping the stretch it had when the overlay first started. It can miss the upper part of the frame and run out over the darkened area below it, which makes the scanner look broken. The line should always sweep from the top of the frame as currently drawn to just inside its bottom, whatever size changes happen, without restarting. Speed, easing and repeat should stay the same.

The overlay has two pieces of geometry that should agree and only one of them is kept up to date. The frame is set from centerX, centerY and halfWidth in onDraw, so it follows the view on every pass. The scan strip does not. Its top edge is laserPosition, and that number comes from an animator built with ValueAnimator.ofInt(frame.top, frame.bottom - laserHeight).

Those two arguments are plain ints, read once when startLaserAnimator runs. Its call sits in the branch that also sets isFirstDraw to false, and the flag goes back to true only on detach. A view that is resized while attached therefore keeps the animator it already has, with the endpoints of the old frame. The animator repeats infinitely, so the mismatch does not heal after one sweep.

The example in the onDraw comment gives concrete numbers. On a 1080x1920 view where dp2px(115) is 345, the frame runs from 615 to 1305 vertically. At that density dp2px(5) is 15, so the animator is fixed at 615 to 1290. Suppose the view shrinks so that centerY becomes 600. The frame is now 255 to 945, yet the strip still sweeps 615 to 1290. It never touches the upper 360 pixels of the frame, and halfway through a pass its top is at 952, already below the bottom edge.

There is a second effect. Each tick calls invalidate(frame) with the current frame, so a strip drawn outside it lies in an area that the tick does not ask to have redrawn. Depending on how the platform treats the dirty region, that could leave stale or missing pieces of the line over the mask. Keeping the strip inside the frame removes that concern without widening the invalidated area.

One way out is to notice the size change, cancel the animator and start another with fresh endpoints. The existing flag even invites it: setting isFirstDraw back to true would do the job. But the first pass draws no overlay, so the mask and brackets would blink out for a pass, and the line would jump back to the top. It would also leave two copies of the geometry that have to be kept in step by hand.

I prefer to stop storing pixels in the animator. It can run from 0 to 1 and record only how far the strip has travelled, in a float field laserFraction that takes the place of laserPosition. A small private method, laserTop, turns that into a y coordinate from the frame at the moment of drawing. Because onDraw sets the frame earlier in the same pass, the strip and the frame cannot disagree, and no size callback is needed.

With the same shrunken view, laserTop takes frame.top of 255 and a travel of 690 minus 15, which is 675. At fraction 0 the strip is at 255, at 0.5 it is at 592, and at 1 it is at 930, so its bottom edge lands exactly on 945. On the original 1080x1920 size the same calculation gives 615, 952 and 1290, which are the positions the int animator produces today. The interpolated progress is added to the start and truncated to int in the same order, so I expect nothing to shift for a view that never changes size.

The timing is left alone: the duration stays 3000 ms, the interpolator still shapes the fraction, and the repeat settings do not depend on the value type. A resize in the middle of a pass keeps the progress, so the line moves with the frame and carries on from the same relative height. I keep the quiet first pass as it is, since changing when the overlay first appears is a separate question. Detach still cancels the animator and arms the flag, and a new animator begins again at 0.

Several comments explain the old arrangement and would become untrue. The one on frame says it is read once to fix the range, the constructor comment speaks of a shortened animation range, and the notes on the first pass and on the animator's start both justify the order by that range. The detach comment ties the new animator to the current frame. They should describe the fraction and where the pixel position is worked out, because a reader who trusts them might put fixed endpoints back.

A test should draw the view at one size, lay it out at another without detaching, and check that the strip's top equals the new frame's top at progress 0 and the new bottom minus the strip height at progress 1. A middle value such as 0.5 is worth pinning as well, both before and after the resize, to show that progress survives. A last case would detach and reattach, checking that the sweep starts from the top again. The drawing can probably be observed with a recording canvas.

@@ -57,8 +57,8 @@
     private      Rect  dst;
 
     /**
-     * Recomputed on every onDraw; startLaserAnimator also reads it once to fix the animation
-     * range.
+     * Recomputed on every onDraw, so it follows the view when its size changes; the scan strip is
+     * placed from it in the same pass.
      */
     private      Rect frame;
     /**
@@ -67,9 +67,11 @@
      */
     private      boolean isFirstDraw;
     /**
-     * Top y of the scan strip, in view pixels, written by the animator on each tick.
-     */
-    private      int laserPosition;
+     * How far the scan strip has travelled down the frame, from 0 at the top to 1 at its lowest
+     * position, written by the animator on each tick. It holds no pixels, so a sweep under way
+     * stays valid when the frame moves.
+     */
+    private      float laserFraction;
     private int laserHeight;
     private Bitmap laserDrawable;
     private ValueAnimator laserAnimator;
@@ -87,8 +89,8 @@
         dst = new Rect();
         frame = new Rect();
         isFirstDraw = true;
-        // Strip height is 5dp converted to pixels; the animation range is shortened by this so the
-        // strip ends inside the frame.
+        // Strip height is 5dp converted to pixels; laserTop shortens the strip's travel by this so
+        // the strip ends inside the frame.
         laserHeight = DimensionUtil.dp2px(getContext(), 5);
         cornerRectColor = Color.parseColor("#59B0FF");
         laserDrawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_line);
@@ -105,8 +107,7 @@
         // dp2px(115) gives 345, it spans (195, 615) to (885, 1305).
         int halfWidth = DimensionUtil.dp2px(getContext(), 115);
         frame.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
-        // The first pass skips drawing because the animator's range is taken from frame, which is
-        // only valid once the set call above has run.
+        // The first pass only starts the animator; the overlay is drawn from the next pass on.
         if (!isFirstDraw) {
             paint.setColor(resultBitmap != null ? resultColor : maskColor);
             // Draw the exterior (i.e. outside the framing rect) darkened
@@ -157,28 +158,39 @@
                         frame.right,
                         frame.bottom - cornerWidth,
                         paint);
-                // The strip spans the full frame width and laserHeight pixels from laserPosition;
-                // the bitmap is scaled to fill dst.
-                dst.set(frame.left, laserPosition, frame.right, laserPosition + laserHeight);
+                // The strip spans the full frame width and laserHeight pixels from its top, which
+                // is worked out from the frame set in this pass; the bitmap is scaled to fill dst.
+                int stripTop = laserTop();
+                dst.set(frame.left, stripTop, frame.right, stripTop + laserHeight);
                 canvas.drawBitmap(laserDrawable, null, dst, null);
             }
         } else {
             isFirstDraw = false;
-            // Started only after frame was set above, so the range covers the current frame.
+            // The animator does not depend on the frame's position, so one start lasts until detach.
             startLaserAnimator();
         }
     }
 
+    /**
+     * Top y of the scan strip, in view pixels, for the current frame and sweep progress. The travel
+     * stops laserHeight short of the frame's bottom so the strip stays inside the frame.
+     */
+    private int laserTop() {
+        int travel = frame.height() - laserHeight;
+        return (int) (frame.top + laserFraction * travel);
+    }
+
     private void startLaserAnimator() {
-        // The range ends at bottom - laserHeight so the strip stays inside the frame. Each 3s pass
-        // restarts from the top and repeats until the view is detached. Only the frame area is invalidated.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(frame.top, frame.bottom - laserHeight);
+        // The animator runs from 0 to 1 and laserTop turns that into pixels on each draw. Each 3s
+        // pass restarts from the top and repeats until the view is detached. Only the frame area is
+        // invalidated.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Kept so onDetachedFromWindow can cancel it.
         laserAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                laserPosition = (int) animation.getAnimatedValue();
+                laserFraction = (float) animation.getAnimatedValue();
                 invalidate(frame);
             }
         });
@@ -198,7 +210,7 @@
             laserAnimator = null;
         }
         // Re-armed so that if the view is attached again, its next draw starts a fresh animator
-        // for the current frame.
+        // that sweeps from the top again.
         isFirstDraw = true;
     }
 
